Reading the values of a sorted dictionary loses data when the enumerator is used as an ordinary Java iterator. Asking hasNext twice skips a value, and calling next without hasNext never moves. Past the end, next keeps handing back the last value.

hasNext should be repeatable without losing anything. next should move on by itself once a value has been read, and throw NoSuchElementException when none is left. A reset should forget the old value. Copies and equality should respect a value still waiting to be read. Loops that pair one step with one read must behave as today.

The trouble is in how the four reading methods divide the work. hasNext simply returns moveNext, so every question about whether there is more also steps the node enumerator and overwrites current. next returns getCurrent, which returns the field and does nothing else. All movement therefore sits in hasNext and none in next, which is the cursor style with Java names on top. The header comment admits as much when it says that callers pair one hasNext with each next.

That pairing rule is easy to break by accident. Take a dictionary whose values in node order are "a", "b" and "c". A caller that asks hasNext, asks it again and then calls next gets "b" under the present lines, because the second question has already stepped past "a". Nothing signals the loss. With the new lines the second question answers true without moving, next returns "a", and the following pair gives "b".

The opposite habit fails as well. A caller that knows the count and calls next three times on a fresh enumerator over the same values gets null three times, since current starts as null and nothing ever moves. Under the new lines it gets "a", "b" and "c", and a fourth call throws NoSuchElementException. Today, once a normal loop has finished, another next quietly returns "c" again, which looks like a genuine value and is probably the hardest of these mistakes to notice.

This matters because the dictionary is used for real content. The program keeps message properties in a SortedDictionary keyed by Long and word counts in one keyed by String, and a skipped value there means a missing property or a wrong total. Whether any of that code steps unevenly today still has to be checked, but the enumerator should not depend on everyone knowing a private convention.

What the class lacks is a memory of whether the value in current has been read yet. I add one boolean, pending, which is true from the moment a step fetches a value until somebody reads it. hasNext then becomes a short expression: true if something is pending, otherwise whatever moveNext says. next asks hasNext, throws if the answer is no, and otherwise returns getCurrent. Both follow from that one fact, so the iterator side needs no second position of its own.

I cannot infer the flag from current. The field's own comment says that null occurs both before the first advance and when a stored value is null, so a null test would treat a stored null as nothing waiting. With values null and "b", repeated hasNext calls would then step past the null, which is the very fault I am removing. A separate boolean keeps null an ordinary value.

moveNext and getCurrent stay as the cursor beneath. moveNext still steps every time it is called, even if a value is waiting, because that is its meaning and other code in the package may call it directly. It clears pending before asking the nodes and sets it only after current is filled. That order matters at the end: if the last value was fetched but never read and moveNext is called again, it returns false and no stale claim of a waiting value survives.

The less obvious decision is that getCurrent clears the flag. A getter with a side effect is not pretty, and I considered clearing it only in next. But a package caller that loops on hasNext and reads with getCurrent works today, and with a flag that only next clears, that loop would never end. Letting either reading method take the value keeps all four pairings of a step and a read working as they do now. Repeated getCurrent calls still return the same value, since only the flag changes.

Some uneven uses do change. Calling next twice after a single hasNext returns the same value twice today and moves on at the second call afterwards; so does next after getCurrent. A loop that counts by calling hasNext alone would stop making progress, because nothing takes the value. Both uses contradict the pairing rule in the header comment, and neither can be kept while also honouring the iterator contract. The adapter classes in the package probably pair their calls, but they deserve a look for exactly this.

An alternative is to read one value ahead, with next always returning a stored upcoming value. I reject it because getCurrent would then have to keep a second field for the value last returned, and the cursor pair would run one node behind the tree enumerator. Fetching only when asked leaves the nodes where they are after each step today. Another option is merely to sharpen the comment, but that leaves the silent skip in place.

For the end of the sequence I use java.util.NoSuchElementException, which is what Java code expects from next. It needs one import. An empty dictionary gives the same outcome on the first next, where the present lines return null. getCurrent does not throw; after the end it keeps returning the last value, as it does now.

Reset has to cooperate, or it brings the bug back in another form. If a value is waiting when the nodes are rewound, hasNext would say true and next would return the old value before the first one. So resetNodes clears pending after rewinding. It also clears current, because a value from the previous pass has no place in a fresh one: today, next right after a reset still returns it. I put this in resetNodes rather than reset so that any direct caller of the former gets it too.

Copying and comparing need the flag as well. CloneTo copies the node state and current; without pending, a copy made between hasNext and next would step again and lose the waiting value. Two enumerators on the same node, one read and one not, will produce different sequences, so equalsState must tell them apart. I do not bring the flag into hashing: equal enumerators still agree on everything that is hashed, so leaving it out breaks nothing.

Tests should pin down the repeated hasNext case, next without hasNext through to the exception, and an empty dictionary. They should also cover a stored null in first position, a copy taken while a value is waiting, and a reset at that same moment, which must yield the first value next. Finally, each of the four pairings of hasNext or moveNext with next or getCurrent should visit every value once and then stop, since that is the behaviour existing loops rest on. One remaining check is modification during iteration: a repeated hasNext no longer consults the nodes, so any detection they do probably arrives at the following step.

@@ -1,9 +1,15 @@
 /*
  * Iterates the values of a sorted dictionary in tree node order. The dictionary constructor clones
- * the tree's enumerator state into nodes. hasNext advances that enumerator and stores the node's
- * value in current, while next returns current without moving, so callers pair one hasNext with
- * each next. After the nodes run out, hasNext returns false and current still holds the last
- * value.
+ * the tree's enumerator state into nodes.
+ *
+ * There are two ways to read. hasNext and next keep to the contract of java.util.Iterator: hasNext
+ * may be asked any number of times and stays on the same value until that value is read, and next
+ * moves on by itself when no value is waiting. moveNext and getCurrent are the cursor underneath:
+ * moveNext always steps to the following node, and getCurrent may be read repeatedly between
+ * steps. Either way of stepping can be paired with either way of reading.
+ *
+ * After the nodes run out, hasNext and moveNext return false and next throws, while current still
+ * holds the last value until a reset.
  */
 package com.aspose.email.system.collections.generic;
 
@@ -13,15 +19,23 @@
 import com.aspose.email.system.collections.IEnumerator;
 import com.aspose.email.system.exceptions.NotSupportedException;
 
+import java.util.NoSuchElementException;
+
 public class SortedDictionary$ValueCollection$Enumerator<TKey, TValue>
 		extends Struct<SortedDictionary$ValueCollection$Enumerator> implements IDisposable, IGenericEnumerator<TValue> {
 	RBTree$NodeEnumerator nodes;
 
 	/**
-	 * Null both before the first advance and when a stored value is null, so null alone does not
-	 * mark the start.
+	 * Null before the first advance, after a reset and when a stored value is null, so null alone
+	 * does not mark the start.
 	 */
 	TValue current;
+
+	/**
+	 * True while current holds a value that has been fetched from the nodes but not read yet. It is
+	 * kept apart from current because a stored null is a value like any other.
+	 */
+	boolean pending;
 
 	public SortedDictionary$ValueCollection$Enumerator() {
 		nodes = new RBTree$NodeEnumerator();
@@ -33,29 +47,54 @@
 		dictionary.tree.getEnumerator().CloneTo(nodes);
 	}
 
+	/**
+	 * Returns the value of the last step without moving. Reading it counts as taking it, so the
+	 * following hasNext looks for another value; further calls here return the same one.
+	 */
 	TValue getCurrent() {
+		pending = false;
 		return current;
 	}
 
+	/**
+	 * Returns the waiting value, or steps to the following one when none is waiting.
+	 *
+	 * @throws NoSuchElementException when no value is left
+	 */
 	@Override
 	public TValue next() {
+		if (!hasNext()) {
+			throw new NoSuchElementException("The enumerator has no more values.");
+		}
+
 		return getCurrent();
 	}
 
+	/**
+	 * Steps to the following node every time it is called, even past a value that nobody has read.
+	 */
 	boolean moveNext() {
+		// Cleared first, so that a failed step leaves no value waiting.
+		pending = false;
+
 		if (!nodes.hasNext()) {
 			return false;
 		}
 
 		// Reads the node's value field directly, so the reference is the stored object itself.
 		current = ((SortedDictionaryNode<TKey, TValue>) nodes.next()).value;
+		pending = true;
 
 		return true;
 	}
 
+	/**
+	 * Tells whether next has a value to return. The first call after a read steps to the following
+	 * node; repeated calls stay there until the value is read.
+	 */
 	@Override
 	public boolean hasNext() {
-		return moveNext();
+		return pending || moveNext();
 	}
 
 	@Override
@@ -65,6 +104,10 @@
 
 	void resetNodes() {
 		nodes.reset();
+		// A value fetched before the reset belongs to the previous pass and must not be returned
+		// ahead of the first one.
+		pending = false;
+		current = null;
 	}
 
 	@Override
@@ -119,15 +162,20 @@
 	}
 
 	private boolean equalsState(SortedDictionary$ValueCollection$Enumerator other) {
-		return (ObjectEquality.areEqual(other.nodes, nodes) && ObjectEquality.areEqual(other.current, current));
+		// On the same node, an enumerator whose value is still waiting returns one value more than
+		// an enumerator whose value has been read.
+		return (other.pending == pending && ObjectEquality.areEqual(other.nodes, nodes)
+				&& ObjectEquality.areEqual(other.current, current));
 	}
 
 	@Override
 	public void CloneTo(SortedDictionary$ValueCollection$Enumerator other) {
 		nodes.CloneTo(other.nodes);
 		// The node enumerator's state is copied into the other enumerator's own one, while the
-		// value is shared by reference.
+		// value is shared by reference. A value still waiting here is waiting in the other
+		// enumerator too, so neither of them skips it.
 		other.current = current;
+		other.pending = pending;
 	}
 
 	@Override
